When a WeChat login on the find-account page cannot start, the user often gets the wrong reason. If the page can no longer open WeChat, the message says this login method is not supported, although WeChat is supported. If WeChat is installed but does not take the request, the message says to install WeChat. Tell the user what really stopped the login, so that they know what to do next. Keep the present texts for login types the app does not support and for a missing WeChat, and leave lookup errors as they are.

There are four ways a third-party login can fail to start in `thirdLogin`, but only two texts for them. The first condition joins an unsupported type, a null fragment and a fragment with no context, and all three end in "暂不支持该登录方式". The second place is the `sendReq` check, where any false result ends in "请先安装微信". Each text is right for one cause and wrong for the others that share it.

The wrong cases matter because each text is an instruction. Someone who taps the WeChat button and reads that the method is not supported gives up on it, when reopening the page would be enough. Someone who has WeChat and is told to install it has nothing sensible to do. `sendReq` only returns a boolean, so it does not say why it refused; a missing app is one reason, and the library probably also returns false when its own checks on the installed app or on the request fail.

I split the first condition by cause. The type is checked first and keeps its text, so a call with an unsupported type and a null fragment still reads "暂不支持该登录方式", as it does now. Only when the type is WeChat does the fragment check run, and that one now gets its own text asking the user to reopen the page. The bare 1 becomes `TYPE_WECHAT`, because with two separate checks the reader has to know that the first one is about the login type and the second is only reached for WeChat. I add no constants for other types, since nothing here tells me which numbers they use.

For the refusal I ask `isWXAppInstalled` on the same `IWXAPI` object. The obvious alternative is to ask it before sending and return early, but I prefer to ask only after `sendReq` has returned false. On newer Android versions an app may be unable to see another package unless its manifest declares it, and I would have to check whether that is declared here. With a check up front, a wrong "not installed" answer could block a request that might have gone through. Asked afterwards, the worst it can do is choose the old text for a login that has already failed.

I also considered comparing WeChat's supported API level with a minimum, to say outright that the app is too old. I leave that out: I would have to pick a threshold for this kind of request, and nothing in this code gives me one. The text for an installed app that refuses therefore says that WeChat could not open the login page and suggests updating and trying again. That is accurate whatever the cause, and updating is the most useful thing a user can try. The comment on the helper says only that the app may be outdated, for the same reason.

With more causes to report, the pattern of looking up the view, dismissing the loading state and showing an error would be written out once more. I move it into `showFailure`, which calls `view()` and does nothing when that returns null. The failure callback of `validateThirdAccount` does exactly those steps with `e.getErrorMsg()`, so it can use the same helper; it still looks the view up when the failure arrives, not when the request is made, and it still passes the server's message on unchanged. The success callback shows a result instead of an error, so it stays as it is.

One small difference is when `thirdLogin` looks up its view. Today it does so once at the top and holds on to it until after `sendReq`; now it does so at the moment of reporting. The method runs straight through, so in practice this is the same view, and if the page did go away in between, not touching it is the better outcome. The dismiss still comes before the error in every case, which matters if the view shows its errors where the loading indicator was.

Two examples show the effect. Take `thirdLogin(fragment, 1)` with a fragment whose `getContext()` is null while the view is still alive: today the `||` makes the whole condition true and the user reads "暂不支持该登录方式". Now the type check passes, the context check catches it, and the text is "页面已失效，请重新打开后再试". Next take an attached fragment, type 1, WeChat installed and `sendReq` returning false: today that gives "请先安装微信", and now it gives "微信未能打开登录页面，请更新微信后重试". With WeChat absent, the same call still gives "请先安装微信".

Nothing changes for callers at compile time. The find-account fragment creates this presenter with its no-argument constructor, which stays available, and the signatures of the public methods are the same. The request itself, with its scope and its state, is sent as before. The class comment should also mention that the reason is told apart, because that is now part of what this class promises.

A test should pin down the text for each of the four causes, with the loading state dismissed before each one: an unsupported type, a WeChat login without a context, a refusal with WeChat absent and a refusal with WeChat present. It should also cover an unsupported type together with a null fragment, because that fixes the order of the two checks. When `sendReq` returns true, no error must appear, even if `isWXAppInstalled` would answer false. The last case is a lookup failure that still shows the message from the error, and shows nothing once the view is no longer alive. The WeChat cases need a stand-in for the factory's `IWXAPI`, which probably means a static mock.

@@ -20,9 +20,13 @@
 /**
  * Finds the account a third-party login belongs to: the WeChat profile is asked for through the
  * WeChat app (its answer arrives as an event), then /user/third/check tells which account has it.
- * Weibo and QQ have no SDK in this app: their buttons report that.
+ * Weibo and QQ have no SDK in this app: their buttons report that. When the WeChat login cannot
+ * start, the user is told which reason stopped it, as each one has a different way out.
  */
 public class ThirdAccountPresenterImpl extends MvpBasePresenter<ThirdAccountView> implements ThirdAccountPresenter {
+    /** The only login type this app has an SDK for. */
+    private static final int TYPE_WECHAT = 1;
+
     private ApiRequest<?> call;
 
     private ThirdAccountView view() {
@@ -30,14 +34,36 @@
         return view != null && view.isAlived() ? view : null;
     }
 
+    /** Ends the loading state and shows why the login stopped, if the page is still there. */
+    private void showFailure(String message) {
+        ThirdAccountView view = view();
+        if (view != null) {
+            view.dismissLoading();
+            view.showError(message);
+        }
+    }
+
+    /**
+     * Tells why WeChat did not take a request. Asked only after a refusal, so that a wrong answer
+     * about the installed apps never stops a login that would have worked.
+     */
+    private String weChatRefusalMessage(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        // installed, but it may be outdated
+        return "微信未能打开登录页面，请更新微信后重试";
+    }
+
     @Override
     public void thirdLogin(Fragment fragment, int type) {
-        ThirdAccountView view = view();
-        if (type != 1 || fragment == null || fragment.getContext() == null) {
-            if (view != null) {
-                view.dismissLoading();
-                view.showError("暂不支持该登录方式");
-            }
+        if (type != TYPE_WECHAT) {
+            showFailure("暂不支持该登录方式");
+            return;
+        }
+        if (fragment == null || fragment.getContext() == null) {
+            // WeChat is supported, there is just no page left to open it from
+            showFailure("页面已失效，请重新打开后再试");
             return;
         }
         String appId = AppMaster.getInstance().getWeChatAppID();
@@ -46,9 +72,8 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "find_account";
-        if (!api.sendReq(req) && view != null) {
-            view.dismissLoading();
-            view.showError("请先安装微信");
+        if (!api.sendReq(req)) {
+            showFailure(weChatRefusalMessage(api));
         }
     }
 
@@ -59,13 +84,7 @@
             if (view != null) {
                 view.showValidateResult(entity);
             }
-        }, e -> {
-            ThirdAccountView view = view();
-            if (view != null) {
-                view.dismissLoading();
-                view.showError(e.getErrorMsg());
-            }
-        });
+        }, e -> showFailure(e.getErrorMsg()));
         call = request;
         ApiClient.post(getLifecycleProvider(), "/user/third/check",
                 ApiClient.params("type", type, "nickname", userInfo.getNickname(), "avatar", userInfo.getHeadimgurl()),
